The cart content only respects the top part of the padding it is handed. Whatever that padding reserves at the bottom or at the sides is thrown away, so the last part of the cart can end up behind a bottom bar, and in landscape the content can run under a side inset. The code that builds the cart content should be able to choose which of these edges are respected: the top alone, the top with the bottom, the top with the sides, or all of them. Existing callers must keep today's top-only layout without changing anything.

The cart branch of invoke casts its receiver to PaddingValues and then builds a single modifier from it: padding with top set to innerPadding.calculateTopPadding(), followed by fillMaxSize. The other three edges of the same object are never asked for. The comment above that line says so openly, which tells me it is a fixed policy and not a slip in the arithmetic. The need is therefore for a choice, not for a different fixed answer.

The information is already at hand. PaddingValues knows its bottom, left and right values, and the branch holds the whole object when it drops them. A caller who wants the bottom respected has no way to say so, because nothing in the cart constructor concerns edges. The caller could only work around it by inflating the top value or by wrapping the content in another layout, and both would be awkward for something the receiver already reports.

Take a portrait screen 891 dp high, where the receiver carries 64 dp at the top, 80 dp at the bottom and nothing at the sides. Under the present line the Box content starts at 64 dp and is 827 dp high, so its lowest 80 dp lie in the space the receiver reserved. With the top and bottom choice the content still starts at 64 dp but is 747 dp high, and it ends where the reserved area begins. With the default choice it stays 827 dp high.

The second example is landscape, 891 dp wide, with a receiver that reports 48 dp on the right and 0 dp on the left. Today the content is the full 891 dp wide and its right 48 dp sit under the inset. With the sides respected the width is 843 dp, starting at the left edge. The same choice with the values mirrored shifts the content right by 48 dp instead.

I don't want to simply start applying every edge. The cart content may well place its own bottom area already, and a blanket change would then leave a second gap there. CartRoute constructs CartScreenContent today and must get what it gets now. So the new setting goes at the end of the cart constructor with a default of Insets.TopOnly, and any call that omits it compiles as before and gets the same edges as before.

For the shape of the setting I prefer a small enum to a row of Boolean parameters. The constructor already takes many positional arguments, and a bare true or false at the end of that list would say nothing at the call site. Insets.TopAndBottom reads as what it does. There are only four sensible combinations as long as the top is always kept, so the enum covers them all: TopOnly, TopAndBottom, TopAndSides and AllEdges. I nest it in the class so that it takes no general name in the package.

The top is deliberately not optional. It is the one edge the cart respects now, and a cart drawn behind the top area is not a need I can derive from this code. Leaving it out keeps the number of states down, and a further entry can be added later without disturbing the others.

The sides need some care. Left and right in PaddingValues depend on a LayoutDirection, and invoke receives a Composer directly instead of reading composition locals, so it has no direction to pass. I could fetch one, but there is a simpler way: Modifier.padding also accepts a PaddingValues, and it supplies the direction itself when it measures. A small private class, SelectedInsets, wraps the receiver's padding and answers each question either from the source or with 0.dp. Start and end insets then resolve correctly in right-to-left layouts, because the direction is handed straight on to the source.

This also lets all four choices go through one expression, with no separate branch for the default. For TopOnly the wrapper returns the source's top value and zero for the other three edges, which is what padding(top = ...) means. One subtle difference is that the values are now asked for during layout and not while the modifier is being built. The resulting positions are the same, and I see nothing near that line that relies on the earlier moment.

A fresh wrapper is made each time the branch runs, so I make it a data class. Two wrappers over an equal source with the same choice then compare equal, and the padding modifier doesn't look changed when nothing has changed. With a plain class every pass would produce a modifier that differs from the last one, which today's version with a plain top value avoids.

The receiver cast stays where it is, ahead of the wrapper. A receiver that isn't PaddingValues still fails with ClassCastException, as the comment there promises. If the receiver reports zero for an edge, choosing that edge changes nothing, so a caller can ask for AllEdges on a screen that has no side insets at no visual cost.

The private constructor takes its arguments positionally and both public constructors feed it, so the notification one has to supply a value as well. I pass Insets.TopOnly there with a remark that only the cart branch reads it. Giving the private parameter a default would also work, but every other argument in those calls is explicit, and in a class whose fields change meaning by kind I would sooner see each one written out. Unlike several neighbours, the field is typed and not Any?, so it needs no cast in invoke.

The comments have to follow. The one over the modifier, saying that bottom and side padding are not used, becomes false and is rewritten. The file header and the cart constructor's documentation gain a description of the setting and its default. The enum entries say when each fits, including the warning that respecting the bottom is wrong for content that already leaves room there. Whether the cart content does that still has to be checked before any caller switches away from the default.

A test should place the cart content with a receiver that has four different values, for example 10, 20, 30 and 40 dp for left, top, right and bottom, and check the content bounds for each choice. Omitting the setting and passing TopOnly must both give an offset of 0 and 20 dp with nothing taken from the right or bottom. AllEdges must take all four. A right-to-left case, with a source built from start and end values, should confirm that the sides swap, and the two mixed choices should confirm that bottom and sides are independent.

@@ -6,6 +6,10 @@
  * casts them back and passes a PagingColumnContent to a paged list call, along with the
  * NotificationComposables loading, error, empty and append slots. The casts in invoke only hold if
  * each field was filled by the matching constructor.
+ *
+ * The cart constructor also takes an Insets value, which decides which edges of the receiver's
+ * padding the Box keeps clear of. It defaults to the top edge alone. The notification case does
+ * not read it.
  */
 package app.notification.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.favourites.CartRepository
 import app.cart2.MyCartUiState
@@ -44,12 +50,74 @@
       private val itemsState: Any?,
       private val listState: Any?,
       private val scope: CoroutineScope,
-      private val navigator: Any?
+      private val navigator: Any?,
+      private val insets: Insets
 ) : (Any?, Composer, Int) -> Unit {
+
+      /**
+       * Edges of the receiver's padding that the cart content keeps clear of. The top edge is part
+       * of every choice; the choices differ in whether the bottom edge and the two side edges are
+       * respected as well.
+       */
+      enum class Insets(internal val bottom: Boolean, internal val sides: Boolean) {
+            /**
+             * Only the top inset. The content runs to the bottom and side edges, even where the
+             * receiver reserves space there.
+             */
+            TopOnly(bottom = false, sides = false),
+
+            /**
+             * Top and bottom insets, for a cart shown above a bottom bar. Not suitable when the
+             * content already leaves room for the bottom inset itself, as the gap would double.
+             */
+            TopAndBottom(bottom = true, sides = false),
+
+            /**
+             * Top and side insets, for content that handles the bottom edge itself but must stay
+             * clear of side insets in landscape.
+             */
+            TopAndSides(bottom = false, sides = true),
+
+            /** Every inset the receiver reports. */
+            AllEdges(bottom = true, sides = true)
+      }
+
+      /**
+       * View of source that reports zero for each edge insets leaves out. The layout direction is
+       * handed on to source, so start and end padding resolve correctly in right-to-left layouts.
+       *
+       * This is a data class so that wrappers made on successive compositions compare equal while
+       * the padding and the choice of edges stay the same.
+       */
+      private data class SelectedInsets(
+            private val source: PaddingValues,
+            private val insets: Insets
+      ) : PaddingValues {
+
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+                  return if (insets.sides) source.calculateLeftPadding(layoutDirection) else 0.dp
+            }
+
+            override fun calculateTopPadding(): Dp {
+                  return source.calculateTopPadding()
+            }
+
+            override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+                  return if (insets.sides) source.calculateRightPadding(layoutDirection) else 0.dp
+            }
+
+            override fun calculateBottomPadding(): Dp {
+                  return if (insets.bottom) source.calculateBottomPadding() else 0.dp
+            }
+      }
 
       /**
        * Cart entry point: sets kind 1. Its parameter types (view model, repository, state holders,
        * composable lambdas) are what the casts in the else branch of invoke expect back.
+       *
+       * insets selects the edges of the receiver's padding that are applied around the cart. When
+       * it is omitted only the top inset is applied, and the content reaches the other three
+       * edges. It is kept in a typed field of its own, so invoke needs no cast for it.
        */
       constructor(
             model: MyCartViewModel,
@@ -62,7 +130,8 @@
             itemsState: MutableStateHolder<*>,
             listState: MutableStateHolder<*>,
             scope: CoroutineScope,
-            navigator: CartRepository
+            navigator: CartRepository,
+            insets: Insets = Insets.TopOnly
       ) : this(
             1,
             model,
@@ -75,7 +144,8 @@
             itemsState,
             listState,
             scope,
-            navigator
+            navigator,
+            insets
       )
 
       /**
@@ -108,7 +178,9 @@
             onSelect,
             itemFactory,
             scope,
-            onRetry
+            onRetry,
+            // Only the cart branch reads the insets; the value has no effect for kind 0.
+            Insets.TopOnly
       )
 
       @Suppress("UNCHECKED_CAST")
@@ -171,9 +243,10 @@
                         // In the cart branch the receiver must be PaddingValues, otherwise the
                         // cast throws ClassCastException.
                         val innerPadding = receiver as PaddingValues;
-                        // Only the top inset is applied; bottom and side padding from the receiver
-                        // are not used here.
-                        val modifier = Modifier.padding(top = innerPadding.calculateTopPadding()).fillMaxSize();
+                        // The top inset is always applied; bottom and side padding from the
+                        // receiver count only when insets asks for them. The padding modifier
+                        // supplies the layout direction that the side values depend on.
+                        val modifier = Modifier.padding(SelectedInsets(innerPadding, insets)).fillMaxSize();
                         Box(modifier, Alignment.TopStart, `$composer`) {
                               // Cart state is read from the holder inside the Box content, each
                               // time that content composes.
